Let callers get a complete set of six values from an AtPoint. Today the calculation writes the control point positions of the array only for control points that exist. For a plain corner the rest of the array keeps whatever was there before, so code that reuses one array can pick up numbers from an earlier point and must check each side itself. A caller should be able to ask for a missing control point to be reported at the point's own x and y, which suits a cubic segment. Existing calls must keep leaving those positions alone.

The calculate method takes an array of six floats. It always writes x and y to slots 0 and 1, but slots 2 and 3 are touched only if inCtrlPoint is not null, and slots 4 and 5 only if outCtrlPoint is not null. The comment at the top of the method says so openly: for a point without a control point, the caller's earlier values stay in the array. The result is complete only for a point that has both.

That is awkward for anyone who wants to treat every point alike. A caller that reuses one array has to ask hasInCtrlPoint and hasOutCtrlPoint before it trusts the last four slots, and if it forgets, it gets coordinates that belong to another point. Nothing fails; the curve is merely wrong. The constructor taking float offsets makes this easier to hit, because an offset of exactly (0, 0) is turned into null. Somebody who explicitly passes a control offset of zero ends up with a point that writes nothing for that side.

There is a natural value for the missing side. Control points are stored relative to the point, so no offset means the point's own position. In a cubic Bezier segment, a control point that coincides with its end point is perfectly legal, and when both coincide with their ends the segment is a straight line. Writing x_ and y_ into the empty slots therefore gives a geometrically meaningful answer, and one that matches what a (0, 0) offset stands for.

I do not want to make this the behaviour of the existing method. PolygonShape calls calculate with a single array and then asks hasInCtrlPoint and hasOutCtrlPoint, so it already tells the cases apart, and some other caller may rely on untouched slots. Instead I add an overload with a boolean, fillMissing, and let the one-argument form call it with false. Old calls still compile and still get the same array contents, and there is only one body that knows the slot layout.

Another route would be to stop converting (0, 0) to null in the constructor and store a RefPoint with zero offsets. That would change what hasInCtrlPoint and hasOutCtrlPoint answer, and with them probably the kind of segment that gets drawn, and it would not help points that are given null directly. Filling at calculation time leaves the stored state alone and covers both origins of a missing control point.

Take new AtPoint(10f, 20f), which has no control points, and an array holding 99 in every slot. Now calculate(result) leaves 10, 20, 99, 99, 99, 99, and the one-argument call goes on doing so. With fillMissing true the array becomes 10, 20, 10, 20, 10, 20. For a point at (10, 20) with an in offset of (-5, 0) and an out offset of (0, 0), slots 2 and 3 come from the RefPoint either way, presumably 5 and 20, while slots 4 and 5 stay at 99 without the option and become 10 and 20 with it.

The two sides have to be decided independently, since a point may have a control point on just one of them; an else branch on each existing test does that. The fill should use the x_ and y_ already read at the top and not ask the numbers again. They may be animated, and a second read could then give a slightly different position from the one in slots 0 and 1. The array still has to hold six values, and a control point that exists is never overridden by the option.

A test should start from an array with a recognisable filler value and cover four points: no control points, only in, only out, and both. For each it should pin that the one-argument call and fillMissing false leave the filler in the missing slots, and that fillMissing true puts x and y there. One more case built with (0, 0) offsets should give the filled position while hasInCtrlPoint still answers false. The comments on the fields, the constructor and the method also need to mention the new choice.

@@ -20,7 +20,9 @@
 
     /**
      * Control points are stored relative to this point and evaluated against its own x and y in
-     * calculate(). Null means the point has no control point on that side.
+     * calculate(). Null means the point has no control point on that side. The position of such a
+     * missing control point is either not reported at all or reported as the point itself, which
+     * is up to the caller of calculate().
      */
     private final transient RefPoint inCtrlPoint;
     private final transient RefPoint outCtrlPoint;
@@ -48,7 +50,8 @@
     /** Creates a new instance of AtPoint */
     public AtPoint(AtNumber x, AtNumber y, float inCtrlX, float inCtrlY, float outCtrlX, float outCtrlY) {
         // A control offset of exactly (0, 0) is stored as no control point, so hasInCtrlPoint() or
-        // hasOutCtrlPoint() returns false for it.
+        // hasOutCtrlPoint() returns false for it. calculate() with fillMissing set still gives the
+        // position that such an offset stands for, which is the point itself.
         this(x, y, (inCtrlX == 0 && inCtrlY == 0) ? null : new RefPoint(inCtrlX, inCtrlY),
                    (outCtrlX == 0 && outCtrlY == 0) ? null : new RefPoint(outCtrlX, outCtrlY));
     }
@@ -68,12 +71,27 @@
     }
 
     /**
-     * Places the 6 values of this point, in their respective array positions. Non-Bezier points do not have controle point data.
+     * Places the values of this point, in their respective array positions. Non-Bezier points do not have controle point data
+     * and leave those positions in the array untouched. Same as {@link #calculate(float[], boolean)} with <code>false</code>.
      * @param result Array with array.length == 6.
      */
     public final void calculate(float[] result) {
-        // Slots 2-5 are written only when the matching control point exists, so for a point
-        // without one the caller's earlier values stay in the array.
+        calculate(result, false);
+    }
+
+    /**
+     * Places the values of this point, in their respective array positions. The order is x, y, in control point x and y,
+     * out control point x and y.
+     * <p>
+     * A control point that is placed on the point itself has no pull on the curve. With <code>fillMissing</code> set every
+     * point can therefore be used as the end of a 3rd degree Bezier segment, whether it has control points or not.
+     * @param result Array with array.length == 6.
+     * @param fillMissing If <code>true</code> a control point that does not exist gets the x and y of this point, so that
+     * all 6 values are always written. If <code>false</code> its positions in the array are left untouched.
+     */
+    public final void calculate(float[] result, boolean fillMissing) {
+        // Without fillMissing, slots 2-5 are written only when the matching control point exists,
+        // so for a point without one the caller's earlier values stay in the array.
         float x_ = xNumber.getValue();
         float y_ = yNumber.getValue();
         result[0] = x_;
@@ -81,11 +99,18 @@
         if (inCtrlPoint != null) {
             result[2] = inCtrlPoint.getX(x_);
             result[3] = inCtrlPoint.getY(y_);
+        } else if (fillMissing) {
+            // Use the values already read, an animated number may have moved on since.
+            result[2] = x_;
+            result[3] = y_;
         }
 
         if (outCtrlPoint != null) {
             result[4] = outCtrlPoint.getX(x_);
             result[5] = outCtrlPoint.getY(y_);
+        } else if (fillMissing) {
+            result[4] = x_;
+            result[5] = y_;
         }
     }
 
